NetworkManagerTest repeats the same plumbing in almost every test. Each API call builds a Result by hand, passes it in and reads it back. Every prompt check pairs a type assertion with an app.getString comparison. Every toast check spells out ShadowToast with a resource lookup. Every handler test builds a bare Robolectric activity the same way. The repetition buries what each test is about, and new cases will copy it again. The tests should read as the scenario and its expected outcome, with every existing assertion kept at full strength.

The file exercises NetworkManager and ErrorInfo through real API clients. The tests repeat a handful of mechanical steps. grab() creates a Result, hands it to grabUserActivity and returns result.get(). The refused-token test does the same inline for getMyUserActivities. Both ErrorInfo tests then check a failure the same way: assertEquals on the ErrorInfo constant against info.getType(), then assertEquals of app.getString on a string resource against info.getPromptMsg(app).

The toast checks follow a fixed shape too. There are three of them: conn_timeout, no_open_internet and network_err. Each is assertEquals(app.getString(R.string.x), ShadowToast.getTextOfLatestToast()). Both handler tests open with Robolectric.buildActivity(Activity.class).create().get(). None of this is wrong, but it is noise. The reader has to parse each assertion to see that it is the same check with a different resource id. Someone adding a case will copy the noise once more.

I want four small helpers, each doing exactly what the inline code does now. The first runs a call against a fresh Result and returns the ErrorInfo. I'll name it failureOf and give it a Consumer<Result>, so the call site is a lambda that passes the Result on to the API method. That needs a java.util.function.Consumer import. The file already relies on Java 8 features (result::get in download), so a lambda fits its style.

The second helper, assertPrompt, takes the ErrorInfo, the expected type and the prompt resource id, and makes both assertions. The third, assertToast, takes a resource id and compares the latest toast text. The fourth, newActivity, builds the bare activity.

An alternative would fold the prompt check into grab() itself. But grab() is also called only for its side effect when the first user takes the task, so it has to keep returning the ErrorInfo unchecked. A separate assertion helper keeps that first call free of checks. I could also route download through failureOf by wrapping it in assertThrows. That would move the API call inside the thrown-exception lambda, and it blurs where the failure is expected to come from. So download keeps its explicit Result and assertThrows, and its comment about the cause stays true.

The expected type in assertPrompt is declared as Object. I don't want to commit to the exact return type of getType(); it is probably an int, but nothing in this file pins it down. With an Object parameter the constant is boxed on the way in. The actual value goes through the same assertEquals(Object, Object) overload, so an int constant still compares as Integer to Integer, and the check stays exact. The assertion remains an equality on both the type and the fully resolved prompt string, so nothing gets looser.

Take the refused-token test as an example. Today it builds a Result, calls getMyUserActivities(0, 30, result) and reads result.get(). It then asserts INVALID_ACCESS_TOKEN against getType() and the undefined_access_token text against getPromptMsg(app). Afterwards it does exactly the same through failureOf and assertPrompt. The info variable is kept because handleAuthError still needs it, and the logout assertions that follow are untouched.

For the grab test the two assertions become a single assertPrompt(grab(), ErrorInfo.ACTIVITY_GRABBED, R.string.activity_grabbed). The holder's first grab() and the signIn calls stay in the same order.

In the unreachable-server test, the handleNetworkError calls, the visibility assertion and the connectivity shadow keep their order. Besides the activity now coming from newActivity(), only the two toast comparisons shrink, to assertToast(R.string.conn_timeout) and assertToast(R.string.no_open_internet). In the HTTP-error test the activity comes from newActivity(), and the final check becomes assertToast(R.string.network_err). The assertTrue on handleNetworkError stays as it is. The two helpers that touch app are instance methods, since app is an instance field. failureOf and newActivity can stay static, so the static grab() can keep calling failureOf.

There is no edge case that changes behaviour: each helper is a direct extraction, called in the same order, with the same arguments. What matters is that every assertion which ran before still runs against the same expected and actual values. That covers the type equality, the prompt text, the three toast texts and the no-network visibility. The header comment still describes the tests correctly: calls are collected with Result, and downloads still throw an AssertionError carrying the cause.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.litepal.crud.DataSupport;
@@ -51,9 +52,7 @@
         grab();
         signIn("latecomer");
 
-        ErrorInfo info = grab();
-        assertEquals(ErrorInfo.ACTIVITY_GRABBED, info.getType());
-        assertEquals(app.getString(R.string.activity_grabbed), info.getPromptMsg(app));
+        assertPrompt(grab(), ErrorInfo.ACTIVITY_GRABBED, R.string.activity_grabbed);
     }
 
     @Test
@@ -63,11 +62,8 @@
         // access_token and clearAccessToken is called.
         SpUtils.putString2("access_token", "stale-token");
         NetworkManager.clearAccessToken();
-        Result result = new Result();
-        UserActivityApi.getInstance().getMyUserActivities(0, 30, result);
-        ErrorInfo info = result.get();
-        assertEquals(ErrorInfo.INVALID_ACCESS_TOKEN, info.getType());
-        assertEquals(app.getString(R.string.undefined_access_token), info.getPromptMsg(app));
+        ErrorInfo info = failureOf(result -> UserActivityApi.getInstance().getMyUserActivities(0, 30, result));
+        assertPrompt(info, ErrorInfo.INVALID_ACCESS_TOKEN, R.string.undefined_access_token);
 
         // Returning true here, the handler also clears the current user, deletes every stored
         // User, drops the token and starts LoginActivity, each checked below.
@@ -80,7 +76,7 @@
 
     @Test
     public void anUnreachableServerShowsTheTimeoutPromptOrTheNoNetworkPage() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Activity activity = newActivity();
         LinearLayout noNetwork = new LinearLayout(activity);
         noNetwork.setVisibility(View.GONE);
         // Nothing listens on that port, so the download fails to connect.
@@ -91,29 +87,49 @@
         assertTrue(NetworkManager.handleNetworkError(e, activity, noNetwork, true));
         assertEquals(View.VISIBLE, noNetwork.getVisibility());
         NetworkManager.handleNetworkError(e, activity, noNetwork, false);
-        assertEquals(app.getString(R.string.conn_timeout), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.conn_timeout);
 
         // offline, the same failure is put down to the missing network
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         NetworkManager.handleNetworkError(e, activity, null, false);
-        assertEquals(app.getString(R.string.no_open_internet), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.no_open_internet);
     }
 
     @Test
     public void anHttpErrorShowsTheNetworkErrorPrompt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Activity activity = newActivity();
         // A file the server lacks gives an HTTP error rather than a connection failure.
         Throwable e = download(server.baseUrl() + "no-such-file.jpg");
 
         // Even with the flag true and a view given, an HTTP error ends in the network_err toast.
         assertTrue(NetworkManager.handleNetworkError(e, activity, new LinearLayout(activity), true));
-        assertEquals(app.getString(R.string.network_err), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.network_err);
     }
 
     private static ErrorInfo grab() {
+        return failureOf(result -> UserActivityApi.getInstance().grabUserActivity(TASK, result));
+    }
+
+    /** Runs an API call against a fresh Result and returns the ErrorInfo it ends in. */
+    private static ErrorInfo failureOf(Consumer<Result> call) {
         Result result = new Result();
-        UserActivityApi.getInstance().grabUserActivity(TASK, result);
+        call.accept(result);
         return result.get();
+    }
+
+    /** Checks both the type of the failure and the prompt the user is shown for it. */
+    private void assertPrompt(ErrorInfo info, Object type, int promptRes) {
+        assertEquals(type, info.getType());
+        assertEquals(app.getString(promptRes), info.getPromptMsg(app));
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private void assertToast(int textRes) {
+        assertEquals(app.getString(textRes), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).create().get();
     }
 
     /** The failure a download from the URL ends in. */
